The debug text on an ImageLoaderView records the request options, when a load starts and how it ends, but never how long anything took. The fail and success blocks carry no time at all, so a slow image cannot be told from a fast one. After the load start line, show the delay since the options were recorded. At the end of each fail or success block, show the finish time of day and the total time since the options were recorded, in milliseconds. When no sensible duration exists, say so and why. Existing lines keep their wording and order.

The debug text is a log that someone reads while looking at an image that loaded badly or slowly. Today appendRequestOptions adds the options and stamps startTime, logLoadStart adds a time of day, and appendFailDebugInfo or appendSuccessDebugInfo adds a block built from failInfo or successInfo. The result blocks go in with only a trailing newline, so the text itself never says when the load finished. The reader has a start and no end, and cannot work out a duration.

What makes this awkward is that the needed value is already being recorded. appendRequestOptions sets startTime to System.currentTimeMillis(), but none of the logging functions I am changing puts it into the text. The time that logLoadStart prints is a separate clock reading, formatted and then lost, so it cannot serve as a base for later arithmetic. startTime can, because it stays on the view as epoch milliseconds.

I want two durations, both measured from startTime. The first is the delay between recording the options and the load start, printed right after the existing "Load start at" line. The second is the total up to the failure or success, printed together with the finish time of day. Having both is useful because their difference is the time spent after the load began, which tells a late start apart from a slow load.

The timing text belongs in the two private append functions and not in buildFailInfo and buildSuccessInfo. Those builders only describe the statistics objects passed to them, and giving them clock values would mean two extra parameters on each for the same lines. Joining the timing text after the builder's text, and before the final newline, keeps both blocks consistent. It also leaves the blank line that currently ends a block at the very end of it.

Another option would be to reset or restamp startTime in logLoadStart, so that the total covers only the load. I reject that because startTime sits on the view, and other code probably reads it with its present meaning, the moment the options were recorded. Reading it without writing it is safe, and the start delay already gives the missing part. appendRequestOptions therefore remains the only function that stamps it, as the header comment says.

Here is a normal case. Suppose startTime is 1000000, the load starts at 1000012 and success arrives at 1000850. Under the present lines the text gets a time of day for the start, and the success block has no timing. Under the new lines "Start delay -> 12 ms" follows the start line, and the success block ends with a "Finished at" line and "Total time -> 850 ms". The reader can subtract and see 838 ms between start and finish. The exact time of day depends on the device's time zone, but the durations do not.

Now the case where logLoadFail runs on a view whose options were never recorded. startTime probably still holds a default of zero then, and a plain subtraction would print the whole epoch value as a duration, which looks like data but is nonsense. With a start of 0 and any finish time, the new text says "Total time -> unknown (no start recorded)". Testing for zero or less also covers a negative marker, if the view happens to use one.

System.currentTimeMillis() follows the wall clock, which can be set back while an image is loading. With a startTime of 1000000 and a finish at 999000 the subtraction gives -1000. I report that as "unknown (clock moved back)", because a negative duration would only confuse the reader. A monotonic clock would avoid the problem, but it would need a different base from the one stored in startTime, so I keep the clock that the stamp already uses. Equal readings are valid and give "0 ms".

Each function takes one clock reading and uses it for both the time of day and the duration, so the two lines cannot disagree. In the append functions the reading comes before the block text is built, so the string work does not count towards the total. One limit remains: if the same view records new options before an earlier load reports back, the total is measured from the newer stamp. A single startTime per view cannot separate overlapping loads, and I leave that as it is.

Some details need attention. The comment on dateFormat says that only logLoadStart uses it, which stops being true, and the header and the comment on the stamp should mention the timings. SimpleDateFormat is not thread-safe and is now used from the result path as well. Those calls probably arrive on the main thread like the start call, but that should be checked. I also assume startTime is a non-null Long, which fits the assignment in appendRequestOptions and still has to be confirmed against the view. Anything that compares the whole debug text exactly would see the extra lines, though the existing ones are unchanged.

A test should set startTime on a view and check that the start line is followed by a delay, and that both the fail and the success block end with the finish line, the total and the blank line. It should pin down the unknown wording for a start of zero and for a start later than the current time. Since the real clock is used, a positive duration is best checked by its shape or a lower bound and not by an exact number. It should also confirm that startTime is unchanged after a start and a result are logged.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable debug log on an ImageLoaderView by appending text to its debugInfo string:
- * request options, a start timestamp, then a fail or success block. Each call only appends, so the
- * text grows until clearDebugInfo resets it. appendRequestOptions is the only call that also
- * stamps startTime. The public entry points delegate to private builders that turn Glide options
- * and the statistics objects into labelled lines.
+ * request options, a start timestamp, then a fail or success block. The start line and the result
+ * blocks also tell how long after the options were recorded they were written. Each call only
+ * appends, so the text grows until clearDebugInfo resets it. appendRequestOptions is the only call
+ * that also stamps startTime; the others just read it. The public entry points delegate to private
+ * builders that turn Glide options, the statistics objects and the timings into labelled lines.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -16,7 +17,8 @@
 import java.util.Date
 
 /**
- * Time of day down to milliseconds, shared by every view; only logLoadStart uses it.
+ * Time of day down to milliseconds, shared by every view; used for the load start line and for the
+ * finish line of the fail and success blocks.
  */
 private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS")
 
@@ -27,12 +29,14 @@
 internal fun ImageLoaderView.appendRequestOptions(option: RequestOptions) {
     debugInfo += buildRequestOptionsInfo(option)
     // Stamped after the options text is built, so startTime marks when the options were recorded,
-    // in epoch milliseconds.
+    // in epoch milliseconds. The start delay and the total time are both measured from here.
     startTime = System.currentTimeMillis()
 }
 
 internal fun ImageLoaderView.logLoadStart() {
-    debugInfo += "Load start at ${dateFormat.format(Date())}\n"
+    val loadStartTime = System.currentTimeMillis()
+    debugInfo += "Load start at ${dateFormat.format(Date(loadStartTime))}\n"
+    debugInfo += "Start delay -> ${describeElapsed(startTime, loadStartTime)}\n"
 }
 
 internal fun ImageLoaderView.logLoadFail(failInfo: FailInfo) {
@@ -44,11 +48,15 @@
 }
 
 private fun ImageLoaderView.appendFailDebugInfo(failInfo: FailInfo) {
-    debugInfo += buildFailInfo(failInfo) + "\n"
+    // Read the clock first, so building the text does not count towards the total time.
+    val finishTime = System.currentTimeMillis()
+    debugInfo += buildFailInfo(failInfo) + buildFinishInfo(startTime, finishTime) + "\n"
 }
 
 private fun ImageLoaderView.appendSuccessDebugInfo(successInfo: SuccessInfo) {
-    debugInfo += buildSuccessInfo(successInfo) + "\n"
+    // Read the clock first, so building the text does not count towards the total time.
+    val finishTime = System.currentTimeMillis()
+    debugInfo += buildSuccessInfo(successInfo) + buildFinishInfo(startTime, finishTime) + "\n"
 }
 
 private fun buildFailInfo(failInfo: FailInfo): String {
@@ -79,6 +87,29 @@
     return result
 }
 
+/**
+ * Closing lines of a fail or success block: the time of day the load finished and the total time
+ * since the options were recorded. Both come from the same finishTime, so they always agree.
+ */
+private fun buildFinishInfo(startTime: Long, finishTime: Long): String {
+    var result = "Finished at ${dateFormat.format(Date(finishTime))}\n"
+    result += "Total time -> ${describeElapsed(startTime, finishTime)}\n"
+
+    return result
+}
+
+/**
+ * Milliseconds from startTime to endTime, both in epoch milliseconds, or the reason why there is
+ * no meaningful duration.
+ */
+private fun describeElapsed(startTime: Long, endTime: Long): String = when {
+    // The options were never recorded on this view, so there is nothing to measure from.
+    startTime <= 0L -> "unknown (no start recorded)"
+    // The wall clock can be set back during a load; a negative duration would only mislead.
+    endTime < startTime -> "unknown (clock moved back)"
+    else -> "${endTime - startTime} ms"
+}
+
 private fun buildRequestOptionsInfo(requestOptions: RequestOptions): String {
     val priorityInfo = "Priority -> ${requestOptions.priority}\n"
     val diskCacheStrategyInfo = "DiskCacheStrategy -> ${requestOptions.diskCacheStrategy.describeDiskCacheStrategy()}\n"
